The privilege holder for an administrator records nothing when its flags change. When a dashboard or command refuses an administrator, for example because neither system nor policy privilege is set, there is no trace of which privileges the object held or when they were turned on or off. This makes such refusals hard to diagnose. The wanted outcome is two things. Each real change to a privilege flag should be logged at a fine level, with the admin id and server name. There should also be a readable one-line summary of the privileges held, which callers can put in their own messages. Serialized output must not change.

Each privilege setter in this class assigns straight to its field and returns. The seven setters are for unknown, system, policy, storage, operator, analyst and node privilege. None of them leaves any trace. I know of one caller that builds an instance from an admin id and a server name and then turns all seven flags on. Other code reads the flags and decides from them. The schedule processor refuses when neither system nor policy privilege is held, and the client processor reads both of those flags. If an administrator is denied, the only way to learn why is to reason about which setters ran. Nothing in the log shows it.

The weakness belongs to this class. It is the one place every privilege decision passes through. Each caller could log the flags it reads, but every caller would then repeat the same list of flags and get it slightly wrong in its own way. Recording the change where the flag is stored covers every path that sets privileges, including any added later.

I want two things. First, each setter reports a change when the value really changes. It should name the privilege, the administrator, the server, and the old and new value. Second, the class offers a short text summary of who the administrator is and what they hold. A caller that refuses an action can then include that summary in its own message instead of listing getters one by one.

For the logger I use java.util.logging. It is in the standard library, and I cannot assume any other logging facade is on the classpath of this package. The logger is a private static final field named from the class. Because it is static, it is not part of Java serialization. The JSON form is probably built from the fields carrying the JSONSerializable annotation, and the logger carries none, so the JSON text stays exactly as it is. That the JSON support does not also walk public getters still has to be checked. For that reason the summary method does not start with "get". A name like describePrivileges cannot be mistaken for a bean property and end up as a new key in the JSON output.

The change messages go out at FINE. Privileges are set every time authority is looked up, so logging them at INFO would fill the log in normal use. FINE fits tracing that someone turns on while investigating a refusal. The helper checks isLoggable before building its parameter array, so the setters add only a field read, a helper call and a check or two when fine logging is off.

I log only when the old and new values differ. The caller that grants everything sets seven flags on a fresh object. That object starts with every flag false, so it produces seven lines, one per privilege going from false to true. Calling setSystemPrivilege(true) again on the same object produces nothing, which is what I want. A repeated assignment of the same value tells a reader nothing.

Each setter keeps its current shape. It reads the old value from the field, assigns the new one, and passes both to one private helper with a short privilege name. The field is always assigned before anything is logged. If logging is misconfigured, the assignment has already happened, so the stored state never depends on the logger. The setter signatures, parameter names and return types do not change, so every existing call still compiles and behaves the same.

The message uses the logger's own parameter substitution. The admin id and server name go in as objects, so a null admin id prints as "null" instead of failing. The server name can be replaced after construction, and the helper reads the current field at the moment of the change. So a message always names the server the object belonged to when the flag flipped.

The summary lists the named privileges in a fixed order: system, policy, storage, operator, analyst, node. It joins them with a comma and a space, and gives "none" when no named privilege is held. The unknown flag is kept apart from the named privileges, so the summary reports it apart as well. It becomes a trailing note "(unknown privilege set)" rather than an entry in the list. A reader then cannot confuse it with a real privilege level.

Two examples show what changes. Take a fresh object for admin ADMIN1 on server SERVER1 with no setter called. Today there is nothing to look at but the privilege getters, which all return false. With the change, the summary reads "admin ADMIN1 on server SERVER1: none". Now take the object the grant-everything path builds. Today it leaves no trace. With fine logging on, it logs seven changes, each from false to true. The first reads "unknown privilege for administrator ADMIN1 on server SERVER1 changed from false to true". Its summary reads "admin ADMIN1 on server SERVER1: system, policy, storage, operator, analyst, node (unknown privilege set)".

A third case is an administrator whose system privilege is set and later cleared. That logs one line from false to true, then one from true to false, and the summary afterwards drops "system". This is the case a refusal in the schedule processor would need explained.

Nothing else has to change in this class. The getters stay as they are, because the decisions in the callers read them and must get the same values. The constructor does not log. At construction every flag is still at its initial value, and the admin id and server name will appear in every later message anyway. I also mention in the class comment that privilege changes are logged at fine level, so the next reader knows where to look.

A test should pin down several things. A fresh object summarises as "none". Setting system and node gives "system, node" in that order, whatever order the setters ran in. The unknown flag shows only as the trailing note. A test should attach a handler to the class's logger at FINE and check that exactly one record appears per real change and none for a repeated assignment. It should also check that the JSON form of an object with some flags set is identical before and after, which confirms that neither the static logger nor the new method leaks into the output.

@@ -3,10 +3,20 @@
 import com.ibm.evo.json.JSONAble;
 import com.ibm.evo.json.annotations.JSONSerializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Administrator information with the privileges the administrator holds on a server.
+ * Administrator information with the privileges the administrator holds on a server. Every change
+ * to a privilege flag is logged at FINE level so that refused actions can be traced back to the
+ * privileges that were recorded.
  */
 public class TsmAdminInfo extends JSONAble {
+
+    /**
+     * Static, so it is neither part of the Java serialized form nor of the JSON form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TsmAdminInfo.class.getName());
 
     /**
      * Required because JSONAble is serializable.
@@ -88,7 +98,9 @@
      * @param unknownPrivilege the unknownPrivilege to set
      */
     public void setUnknownPrivilege(boolean unknownPrivilege) {
+        boolean oldValue = this.unknownPrivilege;
         this.unknownPrivilege = unknownPrivilege;
+        logPrivilegeChange("unknown", oldValue, unknownPrivilege);
     }
 
     /**
@@ -102,7 +114,9 @@
      * @param systemPrivilege the systemPrivilege to set
      */
     public void setSystemPrivilege(boolean systemPrivilege) {
+        boolean oldValue = this.systemPrivilege;
         this.systemPrivilege = systemPrivilege;
+        logPrivilegeChange("system", oldValue, systemPrivilege);
     }
 
     /**
@@ -116,7 +130,9 @@
      * @param policyPrivilege the policyPrivilege to set
      */
     public void setPolicyPrivilege(boolean policyPrivilege) {
+        boolean oldValue = this.policyPrivilege;
         this.policyPrivilege = policyPrivilege;
+        logPrivilegeChange("policy", oldValue, policyPrivilege);
     }
 
     /**
@@ -130,7 +146,9 @@
      * @param storagePrivilege the storagePrivilege to set
      */
     public void setStoragePrivilege(boolean storagePrivilege) {
+        boolean oldValue = this.storagePrivilege;
         this.storagePrivilege = storagePrivilege;
+        logPrivilegeChange("storage", oldValue, storagePrivilege);
     }
 
     /**
@@ -144,7 +162,9 @@
      * @param operatorPrivilege the operatorPrivilege to set
      */
     public void setOperatorPrivilege(boolean operatorPrivilege) {
+        boolean oldValue = this.operatorPrivilege;
         this.operatorPrivilege = operatorPrivilege;
+        logPrivilegeChange("operator", oldValue, operatorPrivilege);
     }
 
     /**
@@ -158,7 +178,9 @@
      * @param analystPrivilege the analystPrivilege to set
      */
     public void setAnalystPrivilege(boolean analystPrivilege) {
+        boolean oldValue = this.analystPrivilege;
         this.analystPrivilege = analystPrivilege;
+        logPrivilegeChange("analyst", oldValue, analystPrivilege);
     }
 
     /**
@@ -172,6 +194,60 @@
      * @param nodePrivilege the nodePrivilege to set
      */
     public void setNodePrivilege(boolean nodePrivilege) {
+        boolean oldValue = this.nodePrivilege;
         this.nodePrivilege = nodePrivilege;
+        logPrivilegeChange("node", oldValue, nodePrivilege);
+    }
+
+    /**
+     * Builds a one-line summary of the administrator and the privileges currently held, for use
+     * in diagnostic messages. The unknown privilege flag is reported apart from the named
+     * privileges, matching how it is kept.
+     *
+     * @return a summary such as "admin ADMIN1 on server SERVER1: system, policy"
+     */
+    public String describePrivileges() {
+        StringBuilder held = new StringBuilder();
+        appendIfHeld(held, systemPrivilege, "system");
+        appendIfHeld(held, policyPrivilege, "policy");
+        appendIfHeld(held, storagePrivilege, "storage");
+        appendIfHeld(held, operatorPrivilege, "operator");
+        appendIfHeld(held, analystPrivilege, "analyst");
+        appendIfHeld(held, nodePrivilege, "node");
+        if (held.length() == 0) {
+            held.append("none");
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("admin ").append(adminID).append(" on server ").append(serverName)
+                .append(": ").append(held);
+        if (unknownPrivilege) {
+            summary.append(" (unknown privilege set)");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the privilege name to the list when the flag is set.
+     */
+    private static void appendIfHeld(StringBuilder held, boolean flag, String privilegeName) {
+        if (!flag) {
+            return;
+        }
+        if (held.length() > 0) {
+            held.append(", ");
+        }
+        held.append(privilegeName);
+    }
+
+    /**
+     * Records a change to one of the privilege flags. Nothing is logged when the value is set to
+     * what it already was, so repeated setter calls do not flood the log.
+     */
+    private void logPrivilegeChange(String privilegeName, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} privilege for administrator {1} on server {2} changed from {3} to {4}",
+                new Object[] {privilegeName, adminID, serverName, oldValue, newValue});
     }
 }
